The helper that reads the activity a screen started only looks at the first one. If a click or the splash starts two screens, the checks still pass. If nothing starts, the test dies with a bare NullPointerException. Each check should fail with a clear message unless exactly one activity was started.

Today `next` chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. The Robolectric shadow keeps a queue of started intents, and this call takes only the head of it. Anything queued behind is never looked at.

The javadoc on `click` promises that "a result is always the activity started by that one button". That promise only holds if the button starts a single activity. Suppose the single-player button started `Moto3DActivity` and then by mistake also `login`. The first intent read gives `Moto3DActivity`, and `buttonsOpenTheirScreens` passes.

The no-start case is weak too. The comment admits that it fails through a NullPointerException on `getComponent()`. The failure then points at the helper, not at the screen that did nothing.

I want the fix inside `next` itself, because every test but the exit check reads results through it: the splash, the four menu buttons and the about page's back button. I could instead assert on the whole queue in each test, but that repeats the same logic in three places. It also leaves `click` callers unprotected.

So `next` will keep the first intent and assert it is not null. The message names the screen by its simple class name, so a dead splash reads "LogActivity started no activity" and not a stack trace. It will then ask the shadow for the next intent again and assert that one is null, with a message saying more than one activity was started. Only then does it return the class name. The stale comment about the NullPointerException goes, and a comment describing the two failures replaces it. This needs `Intent`, `assertNotNull` and `assertNull` imported.

The exit test does not use `next`, so it is unaffected. The splash probably starts `index` once and finishes, so it should still pass. Each menu button is built on a fresh menu, so the queue holds only that button's intent.

Take the one-start case, the settings button starting `login`. It returns `login`'s class name today and still does. A button starting two activities returns the first name today and fails with a message afterwards. A button starting none fails with a NullPointerException today and with "index started no activity" afterwards.

@@ -7,12 +7,15 @@
 package com.brivira.moto3dLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.brivira.moto3d.newsingle.LogActivity;
 import com.brivira.moto3d.newsingle.Moto3DActivity;
@@ -31,9 +34,13 @@
 public class IndexTest {
 
     private static String next(Activity from) {
-        // If nothing was started, getNextStartedActivity gives null, and the chained call fails
-        // the test with a NullPointerException.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Fails with a message naming the screen if it started no activity, or if it started more
+        // than the one activity the check reads.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
